The sign-contract fake accepts every OTP, confirm and PDF call, whatever contract or person it is for and in whatever order. A test therefore still passes when the code under test confirms the wrong contract or skips the OTP. Tests should be able to opt in to a fake that refuses calls for a contract that was not created or belongs to someone else, resending or confirming before an OTP is sent, and any OTP or confirm call after confirmation. They should also be able to start from an existing contract and read how far signing got. Without opting in, nothing changes.

Today every signing method of SignContractApiFake does one thing: it calls request() on the constructor property of the same name. confirmContract, sendOtp and resendOtp take a personId, a contractUid and a request DTO, and none of the three reaches the FakeRequest. getContractPdf drops its two arguments in the same way. The header comment says this outright, and adds that the class keeps no state between calls.

That is enough for a test that only wants a canned answer on a screen. It is weak for the main thing this API describes, which is a sequence. A contract is created, the uid from the response is carried into the OTP call, and the same uid is used again to confirm. If the code under test loses the uid on the way, or confirms without requesting an OTP, the fake answers exactly as it does for correct code.

A concrete case shows it. Suppose createContract is configured to return the uid "a1" for person 7, and the code then calls confirmContract with person 7 and "a2". Under the present lines confirmContract.request() runs, its Unit result is discarded, and the call completes normally. With the check switched on, the same call throws IllegalArgumentException with the message "confirmContract: contract a2 has not been created", and the FakeRequest is never asked.

The second case is about order. After createContract returns "a1", the code calls confirmContract for "a1" straight away. Today that also completes normally. With the check it throws IllegalStateException saying "confirmContract: contract a1 is at step CREATED, expected OTP_SENT". If sendOtp for "a1" succeeds first, the confirm call goes through and the contract moves to CONFIRMED.

The obvious lighter answer is to record the arguments of each call and let the test assert on them. I decide against it because each test would then have to restate the signing order by itself, and a test that forgets to do so would be as blind as it is now. The rule about which uid is valid depends on what createContract returned, and the fake is the one place that sees both that response and the later calls.

I could also put the check inside the FakeRequest objects passed to the constructor. That does not work with request() as it is called here, because it receives no arguments, so a FakeRequest cannot know which contract it is answering for. Widening that type would probably affect other fakes that use it, and this need belongs to signing only.

So the state goes into a small class of its own, SignContractFlow, which maps a contractUid to its person and its Step. The fake takes it as a nullable last constructor parameter that defaults to null. Existing constructions, positional or named, keep compiling, and every use goes through flow?., so without a flow each method still performs just its request() call. Keeping the object outside the fake also gives the test a handle for reading stepOf after the code under test has finished.

That handle matters because code that calls an API probably catches exceptions and turns them into an error state. The exception from the check might then never surface in the test as a crash. The test can still ask whether the contract is at CONFIRMED, and a flow that was refused stays at the step it had reached.

The check happens before request() and the step moves only after request() returns. If a test configures sendOtp to fail, the contract stays at CREATED, so a following confirm is refused, which matches an OTP that never went out. If confirmContract fails, the contract stays at OTP_SENT, so the user can retry or ask for another OTP. Moving the step first would make a failed request look like progress.

The allowed steps need some thought. resendOtp and confirmContract require OTP_SENT. sendOtp accepts both CREATED and OTP_SENT, because a user who leaves the OTP screen and returns may well trigger a fresh send, and I do not want to call that a mistake. After CONFIRMED, all three are refused, which also catches a double tap that confirms twice. getContractPdf is allowed at every step, since reading the document makes sense before and after signing, but it still needs a known contract and the right person.

Two kinds of exception keep the two mistakes apart. An unknown contract or a wrong personId is a bad argument, so requireNotNull and require raise IllegalArgumentException. A valid contract at the wrong step is bad timing, so check raises IllegalStateException. Each message starts with the name of the API call, because several calls share the same check and a bare uid would not say which one failed.

Some tests begin in the middle, with a contract that was created earlier. For them moveTo is public, so a test can place a contract at CREATED or OTP_SENT without going through createContract. The same method handles creation, which means a second createContract returning the same uid puts that contract back at CREATED under the latest person. A fixed response returns the same uid every time, so starting over is a more useful reading than rejecting the second creation.

A flow carries its map from call to call, so sharing one instance between tests would let one test's contract satisfy another's check. The class comment therefore asks for a new instance per test. The map is not synchronised either, and I accept that for a fake driven by one test at a time. The code reads contractUid from the create response, which I take to be a non-null String, since the other calls require one; the DTO declaration should confirm that. The comments that promise no state, ignored identifiers or failures only from request() have to change too.

Tests should pin down the full path first: create, send, resend, confirm, with stepOf ending at CONFIRMED. Then come the refusals: an unknown uid, another person's id, a confirm or resend before any OTP, and a second confirm. One test should use a sendOtp that throws and check that the step is still CREATED. A last one should build the fake without a flow and confirm an arbitrary uid, to hold today's permissive behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Implements SignContractApi by passing each of its seven overrides to a FakeRequest supplied
- * through the constructor. Every argument is ignored, including personId, contractUid and request
- * bodies. Each constructor parameter defaults to a ResponseFakeRequest built in the companion
- * object around a fixed value, so a caller overrides only the calls whose responses it wants to
- * change. Whatever request() returns or throws passes straight back to the caller, and the class
- * keeps no state between calls.
+ * through the constructor. Request bodies are always ignored. personId and contractUid are ignored
+ * too, unless a SignContractFlow is supplied to refuse signing calls that do not fit together. Each
+ * FakeRequest parameter defaults to a ResponseFakeRequest built in the companion object around a
+ * fixed value, so a caller overrides only the calls whose responses it wants to change. Whatever
+ * request() returns or throws passes straight back to the caller. The only state kept between calls
+ * is the one in the SignContractFlow.
  */
 package ru.mw.common.credit.sign.api
 
@@ -21,8 +22,62 @@
 import unnamed.JustLocalDateTime
 
 /**
- * Each parameter backs the override of the same name, except sbpMembers, which backs
- * getSbpMembers.
+ * Tracks how far each contract has got in signing, so that a SignContractApiFake can refuse calls
+ * made for the wrong contract or in the wrong order. The steps stay here between calls, so use a
+ * new instance for each test.
+ */
+class SignContractFlow {
+
+    enum class Step {
+        CREATED,
+        OTP_SENT,
+        CONFIRMED,
+    }
+
+    private class Signing(val personId: Long, val step: Step)
+
+    private val signings = mutableMapOf<String, Signing>()
+
+    /**
+     * The step the contract has reached, or null if this flow does not know the contract.
+     */
+    fun stepOf(contractUid: String): Step? = signings[contractUid]?.step
+
+    /**
+     * Puts the contract at the given step and replaces whatever was held for the same contractUid.
+     * A test that starts from an existing contract calls this directly.
+     */
+    fun moveTo(personId: Long, contractUid: String, step: Step) {
+        signings[contractUid] = Signing(personId, step)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the contract is unknown or belongs to another person, and
+     * IllegalStateException if it is not at one of the allowed steps.
+     */
+    internal fun requireStep(
+        call: String,
+        personId: Long,
+        contractUid: String,
+        allowed: Set<Step> = Step.values().toSet(),
+    ) {
+        val signing = requireNotNull(signings[contractUid]) {
+            "$call: contract $contractUid has not been created"
+        }
+        require(signing.personId == personId) {
+            "$call: contract $contractUid belongs to person ${signing.personId}, not $personId"
+        }
+        check(signing.step in allowed) {
+            "$call: contract $contractUid is at step ${signing.step}, " +
+                    "expected ${allowed.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Each FakeRequest parameter backs the override of the same name, except sbpMembers, which backs
+ * getSbpMembers. With a flow, the calls that take a contractUid are checked against it before their
+ * FakeRequest is used; without one, every call is accepted.
  */
 class SignContractApiFake(
     private val createContract: FakeRequest<CreateContractResponseDto> = CREATE_CONTRACT_DEFAULT,
@@ -33,19 +88,27 @@
     private val sendOtp: FakeRequest<Unit> = SEND_OTP_DEFAULT,
     private val resendOtp: FakeRequest<Unit> = RESEND_OTP_DEFAULT,
     private val sbpMembers: FakeRequest<List<SignSbpBank>> = SBP_MEMBERS,
+    private val flow: SignContractFlow? = null,
 ) : SignContractApi {
 
     /**
      * Inside the body, confirmContract is a call on the receiver, so it resolves to the
      * constructor property rather than this method and does not recurse. The Unit result is
-     * discarded, so only an exception from request() reaches the caller.
+     * discarded, so only an exception from the flow check or from request() reaches the caller.
      */
     override suspend fun confirmContract(
         personId: Long,
         contractUid: String,
         request: ConfirmContractRequestDto,
     ) {
+        flow?.requireStep(
+            "confirmContract",
+            personId,
+            contractUid,
+            setOf(SignContractFlow.Step.OTP_SENT),
+        )
         confirmContract.request()
+        flow?.moveTo(personId, contractUid, SignContractFlow.Step.CONFIRMED)
     }
 
     /**
@@ -56,7 +119,9 @@
         personId: Long,
         request: CreateContractRequestDto,
     ): CreateContractResponseDto {
-        return createContract.request()
+        val response = createContract.request()
+        flow?.moveTo(personId, response.contractUid, SignContractFlow.Step.CREATED)
+        return response
     }
 
     /**
@@ -72,6 +137,7 @@
      * receives no bytes.
      */
     override suspend fun getContractPdf(personId: Long, contractUid: String): ByteArray {
+        flow?.requireStep("getContractPdf", personId, contractUid)
         return getContractPdf.request()
     }
 
@@ -84,27 +150,40 @@
     }
 
     /**
-     * Same shape as confirmContract: the personId, contractUid and request DTO are dropped, and
-     * only an exception from resendOtp.request() would be visible.
+     * Same shape as confirmContract: the request DTO is dropped, and only an exception from the
+     * flow check or from resendOtp.request() would be visible. The contract stays at OTP_SENT.
      */
     override suspend fun resendOtp(
         personId: Long,
         contractUid: String,
         request: ResendContractOtpRequestDto,
     ) {
+        flow?.requireStep(
+            "resendOtp",
+            personId,
+            contractUid,
+            setOf(SignContractFlow.Step.OTP_SENT),
+        )
         resendOtp.request()
     }
 
     /**
-     * Like resendOtp, this returns Unit and reports failure only by throwing from
-     * sendOtp.request().
+     * Like resendOtp, this returns Unit and reports failure only by throwing. With a flow, it may
+     * be repeated until the contract is confirmed.
      */
     override suspend fun sendOtp(
         personId: Long,
         contractUid: String,
         request: SendContractOtpRequestDto,
     ) {
+        flow?.requireStep(
+            "sendOtp",
+            personId,
+            contractUid,
+            setOf(SignContractFlow.Step.CREATED, SignContractFlow.Step.OTP_SENT),
+        )
         sendOtp.request()
+        flow?.moveTo(personId, contractUid, SignContractFlow.Step.OTP_SENT)
     }
 
     companion object {
